The "bubble_show_when" setting cannot survive a null read of its stored value: composition goes to a null-pointer error, or ends early with null. A null read should instead count as "overuse", the setting's own default, so that the bubble settings page stays usable.

On first composition, branch 17 reads "bubble_show_when" through PrefsAccess.getValue, which already receives "overuse" as its default. If the read still gives null, the code calls ExceptionThrower.throwNullPointer and then returns wrapAction, which is null at that point. The helper probably throws, judging by its name, and then the exception escapes from the middle of composition. If it returns instead, invoke leaves before updateRememberedValue runs, so the slot for currentValue1 stays unfilled and the rest of the branch is skipped. Neither outcome suits a preference that has a usable default.

I make the null read resolve to "overuse" at the point where the value is taken. The call already names that string as its default, so no new policy is introduced. Returning Unit in place of null from the early exit would not be enough, because the slot would still be empty and the remaining work would still be skipped. I also keep a strict cast to a nullable String rather than a safe cast. A value of some other type is a different fault, and it should go on failing as it does now.

With a null read, the present lines reach the helper with "null cannot be cast to non-null type kotlin.String" and store nothing. Under the new lines currentValue1 becomes "overuse", updateRememberedValue stores it, and composition carries on. A stored "overuse" or any other non-null string, including an empty one, is kept unchanged, because only null triggers the fallback.

Once that exit is gone, wrapAction has no purpose: apart from handing back result at the end of the branch, it serves only to carry null out of this one place. The branch can return result directly, and the comments that describe a null return have to go, including the sentence in the documentation of invoke. IndexedFunction builds an instance with id 17, and the only difference it can meet is that a null read no longer fails or yields null. A test should make the read return null and check that invoke returns the Unit instance and that "overuse" is remembered, and then check that a non-null value passes through untouched.

@@ -34,16 +34,13 @@
 
     /**
      * Returns a Boolean for ids 0 and 2 and the lookup result for 25 to 28. Every other id returns
-     * the shared Unit instance, except the one early exit in branch 17, which returns null.
+     * the shared Unit instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // rememberedValue returns this sentinel while a slot has not been filled yet. Each
         // remember block below compares against it, so the stored object is built only on the
         // first composition or when a key changes.
         val emptyValue = ComposerDefaults.EMPTY
-        // Stays null unless branch 17 finishes normally and stores result in it. The only place it
-        // is returned as null is the early exit after the null-pointer helper.
-        var wrapAction: Unit? = null
         val result = UnitValue.INSTANCE
         val booleanTrue = true
         val booleanFalse = false
@@ -361,20 +358,16 @@
                         )
                     }
                     var currentValue1 = composer10.rememberedValue()
-                    // The stored value is read only once, when the slot is empty. A null read goes
-                    // to the null-pointer helper and returns null instead of Unit.
+                    // The stored value is read only once, when the slot is empty. A null read falls
+                    // back to the default, so the slot is always filled and composition continues.
                     if (currentValue1 == emptyValue) {
-                        var nullCheck = PrefsAccess.getValue(
+                        val storedValue = PrefsAccess.getValue(
                             "bubble_show_when",
                             "overuse",
                             String::class,
                             typeOf<String>()
                         )
-                        if (nullCheck == null) {
-                            ExceptionThrower.throwNullPointer("null cannot be cast to non-null type kotlin.String")
-                            return wrapAction
-                        }
-                        currentValue1 = nullCheck as String
+                        currentValue1 = (storedValue as String?) ?: "overuse"
                         composer10.updateRememberedValue(currentValue1)
                     }
                     // Combines the preference state with the value read on the first composition,
@@ -431,10 +424,7 @@
                 } else {
                     composer10.skipToGroupEnd()
                 }
-                // Both exits of this branch go through wrapAction. It holds Unit here and null
-                // only on the early return above.
-                wrapAction = result
-                return wrapAction
+                return result
             }
 
             18 -> {
